The weather glyph in the unified widget tells the user too little. A clear sky is a sun even at midnight. Partly cloudy, overcast and fog are all the same bare cloud. Drizzle, rain and freezing rain share one picture at every strength, and hail is never shown.

Each of these open-meteo conditions should be recognisable. Showers should differ from steady rain or snow, strength should be visible, and a moon should replace the sun between maghrib and fajr. A translucent weather colour should look even across the glyph. Unrecognised codes should still give a plain cloud, and calls to drawUnifiedWidget must keep working unchanged.

The unified widget draws its weather through drawWeatherGlyph, which receives the open-meteo code, a box and a colour. It knows five pictures. Codes 0 and 1 give a sun, and every other code gives a cloud. Below that cloud it draws three rain streaks, three snow dots, a lightning bolt or nothing. The service's codes carry more than that, so information the widget already holds is lost when it is drawn.

The loss is easy to trace in the `when (code)` block. Codes 2, 3, 45 and 48 match no branch, so partly cloudy, overcast and fog all end as the same cloud with nothing under it. The range 51..67 is one branch, joined with 80..82, so light drizzle, heavy freezing rain and a passing shower are identical. The range 95..99 is one bolt, although 96 and 99 mean a thunderstorm with hail.

The second gap is the time of day. The function has no notion of it, so code 0 draws a disc with eight rays at any hour. I don't want a new parameter on drawUnifiedWidget for this, because its callers would then have to supply the value. The function already parses the prayer times into `minutes` and has `now` in minutes of the day. Maghrib begins at sunset and fajr at dawn, so entries 3 and 0 of that list are enough to mark the night.

The rule is that it is night before fajr or from maghrib onwards. Take fajr at 04:30, which is 270, and maghrib at 18:15, which is 1095. At 23:00 `now` is 1380, so code 0 gives a sun today and a crescent under the new rule. At 18:14 `now` is 1094 and the sun stays, and at 1095 the moon appears. The stretch between fajr and sunrise counts as day, because the list holds no sunrise time. That is a small inaccuracy, and I prefer it to guessing an offset.

Two edge cases matter for that rule. If fajr or maghrib is missing or does not parse, its entry is absent or null. The answer is then "day", which matches what is drawn now. In a far northern summer, sunset can come after midnight, so maghrib is a smaller number than fajr. The simple test would then call the whole day night. In that case I treat only the minutes from maghrib up to fajr as night.

For the codes, I want the decision separated from the drawing. One function maps a code to a small description: whether the sky shows, how many clouds there are, what falls and how many marks it has. The drawing then reads only that description. I could instead add more branches to the existing `when`, but each branch would have to repeat the cloud placement and the mark spacing. The combinations, such as a shower with the sun behind it, would make that worse.

Strength becomes the number of marks, from one to three. Code 61 gives one streak, 63 gives two and 65 gives three, whereas today all three codes give three streaks. Drizzle uses shorter and thinner streaks, and freezing drizzle and freezing rain put a dot under each streak. Snow goes from one to three dots in the same way, and snow grains, code 77, keep three. Showers, codes 80..82 and 85..86, add the sun or moon behind the cloud, which separates them from steady rain and snow.

The current branches are ranges, so they also accept numbers between the published codes, such as 52 or 62. I keep those inside the drizzle, rain and snow ranges, so such a number still shows the kind of fall it shows now. A code that matches nothing stays a plain cloud. One detail does shift: a number such as 90 raises the cloud today, because the lift depends only on `code >= 51`, even though nothing falls from it. The cloud will now sit in the centre unless something hangs below it.

Putting a sun behind a cloud raises a drawing problem, because the whole glyph has a single tint. Two shapes in the same colour merge into one blob. The cloud therefore needs a thin gap around it, and the widget background must show through that gap. Erasing directly on the canvas would punch a hole in the background that is already painted. So I draw the glyph on its own layer with saveLayer, erase only inside that layer, and then merge it. The crescent uses the same eraser to cut its bite.

The layer also settles how a translucent colour looks. The present cloud is three circles and a rounded rectangle drawn separately with the same paint. With colour alpha 128, each part covers about half, and where two parts overlap the result is about three quarters, so darker seams appear inside the cloud. In the new version the parts form one path, everything on the layer is opaque, and the colour's alpha is applied once when the layer is merged.

Geometry needs care, because the layer is bounded by the glyph box and anything outside it is cut off. With a box of side 100, a steady rain cloud keeps its present place: it is lifted by 12, its base is 3 below the centre and its streaks end 28 below. For a shower, the front cloud shrinks to 0.8 and moves left by 10. Its base is then 12 below the centre and its streaks end 37 below. The small sun is centred 20 right and 20 up, and its rays reach 27 further, so it stays within the 50 available on each side.

Heavy rain, code 65, keeps its shapes on purpose: the same cloud proportions and the same three streaks at -0.18, 0 and 0.18 of the size. Codes 75 and 95 likewise keep their three dots and their bolt. Code 1, mainly clear, stays with the clear sky, because a tiny cloud at this size would be confused with code 2. Overcast gets a second, smaller cloud behind the first, and fog gets three staggered bars under a raised cloud.

Hail needs only a small addition to the storm picture. The bolt is already one closed path, so the hailstones can join it as circles: one stone for 96 and two for 99. The stones sit at -0.2 and 0.22 of the size, clear of the bolt, which spans -0.08 to 0.12. Code 95 adds no stones.

Tests should pin the two decisions more than the pixels, so I make those functions and the description internal rather than private. For the codes, they should check 0, 2, 3, 45, 51, 61, 65, 66, 80, 86, 95, 96 and 99, plus an unknown code that must give one plain cloud. For the night rule, they should check the minute before maghrib, maghrib itself, the minute before fajr and fajr itself, as well as a null entry, an empty list and a sunset past midnight. One bitmap check is also worth having: with an opaque background, the gap around a cloud must show the background colour and not transparency.

@@ -5,7 +5,8 @@
  * and fill each box. Pictures go through imageOrText and text goes through textPaint,
  * CalendarPaint.fitTextSize and CalendarPaint.drawCenteredText. The month tile is handed whole to
  * CalendarPaint.monthTile. The unified widget also parses and formats prayer times with minutesOf
- * and clockText and draws its weather with drawWeatherGlyph.
+ * and clockText. Its weather glyph is described by weatherLook and drawn by drawWeatherGlyph, with
+ * isNight choosing between the sun and the moon.
  */
 package render
 
@@ -16,6 +17,8 @@
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.graphics.Typeface
 import app.calendar.DateFormatter
@@ -248,6 +251,21 @@
     return if (hour in 0..23 && minute in 0..59) hour * 60 + minute else null
 }
 
+/**
+ * Whether [now], in minutes of the day, lies between sunset and dawn. [minutes] are the parsed
+ * prayer times in the order fajr, dhuhr, asr, maghrib, isha. Without fajr or maghrib it is day.
+ */
+internal fun isNight(minutes: List<Int?>, now: Int): Boolean {
+    // Fajr starts at dawn and maghrib at sunset, so the prayer times already mark the night. The
+    // time between dawn and sunrise counts as day.
+    val dawn = minutes.getOrNull(0) ?: return false
+    val sunset = minutes.getOrNull(3) ?: return false
+    // For example, dawn 270 and sunset 1095 make 1380 and 200 night and 1094 day. In a far
+    // northern summer the sunset can fall after midnight, and then only the minutes from sunset up
+    // to dawn are night.
+    return if (sunset > dawn) now < dawn || now >= sunset else now in sunset until dawn
+}
+
 /** [minutes] of the day as "HH:mm", or "h:mm" with [use12h]. */
 private fun clockText(minutes: Int, use12h: Boolean): String {
     var hour = minutes / 60
@@ -258,41 +276,178 @@
     return String.format(java.util.Locale.US, if (use12h) "%d:%02d" else "%02d:%02d", hour, minutes % 60)
 }
 
-/** A small weather glyph for open-meteo [code] (sun, cloud, rain, snow or storm) in [color]. */
-private fun drawWeatherGlyph(canvas: Canvas, code: Int, box: RectF, color: Int) {
-    val p = Paint(Paint.ANTI_ALIAS_FLAG).apply { this.color = color }
+/** What hangs below the cloud of a weather glyph. */
+internal enum class WeatherFall { NONE, FOG, DRIZZLE, RAIN, SLEET, SNOW, STORM, HAIL }
+
+/**
+ * The parts of one weather glyph: the sun or moon when [sky] is set, [clouds] clouds (0..2) and
+ * what falls from them. [marks] counts the fog bars, streaks, snow dots or hailstones; the bolt of
+ * a storm is always one and is not counted.
+ */
+internal data class WeatherLook(
+    val sky: Boolean, val clouds: Int, val fall: WeatherFall = WeatherFall.NONE, val marks: Int = 0
+)
+
+/** The glyph parts for open-meteo [code]; an unknown code gives one plain cloud. */
+internal fun weatherLook(code: Int): WeatherLook = when (code) {
+    // Clear and mainly clear.
+    0, 1 -> WeatherLook(true, 0)
+    // Partly cloudy, then overcast.
+    2 -> WeatherLook(true, 1)
+    3 -> WeatherLook(false, 2)
+    45, 48 -> WeatherLook(false, 1, WeatherFall.FOG, 3)
+    // Light, moderate and heavy are 51, 53, 55 for drizzle, 61, 63, 65 for rain and 71, 73, 75 for
+    // snow. They give one, two and three marks.
+    in 51..55 -> WeatherLook(false, 1, WeatherFall.DRIZZLE, 1 + (code - 51) / 2)
+    in 58..65 -> WeatherLook(false, 1, WeatherFall.RAIN, ((code - 59) / 2).coerceIn(1, 3))
+    in 71..75 -> WeatherLook(false, 1, WeatherFall.SNOW, 1 + (code - 71) / 2)
+    // Freezing drizzle and freezing rain come only as light and heavy, with two and three marks.
+    56, 57 -> WeatherLook(false, 1, WeatherFall.SLEET, code - 54)
+    66, 67 -> WeatherLook(false, 1, WeatherFall.SLEET, code - 64)
+    // Snow grains.
+    76, 77 -> WeatherLook(false, 1, WeatherFall.SNOW, 3)
+    // Showers pass, so the sky shows behind their cloud.
+    in 80..82 -> WeatherLook(true, 1, WeatherFall.RAIN, code - 79)
+    85, 86 -> WeatherLook(true, 1, WeatherFall.SNOW, code - 83)
+    // Thunderstorms; 96 brings slight hail and 99 heavy hail.
+    95, 97, 98 -> WeatherLook(false, 1, WeatherFall.STORM)
+    96 -> WeatherLook(false, 1, WeatherFall.HAIL, 1)
+    99 -> WeatherLook(false, 1, WeatherFall.HAIL, 2)
+    else -> WeatherLook(false, 1)
+}
+
+/**
+ * A paint that erases what it covers and [gap] px around it. It is only for use inside a layer,
+ * because on the widget's own canvas it would cut a hole in the background.
+ */
+private fun eraserPaint(gap: Float) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+    style = Paint.Style.FILL_AND_STROKE
+    // Half of the stroke lies outside the shape's edge.
+    strokeWidth = 2 * gap
+}
+
+/**
+ * A small weather glyph for open-meteo [code] in [color], put together from the parts that
+ * weatherLook names. With [night] a moon takes the place of the sun.
+ */
+private fun drawWeatherGlyph(canvas: Canvas, code: Int, night: Boolean, box: RectF, color: Int) {
+    val look = weatherLook(code)
     val s = min(box.width(), box.height())
     val cx = box.centerX()
     val cy = box.centerY()
-    // Codes 0 and 1 draw a sun: a disc with eight rays, one every 45 degrees.
-    if (code == 0 || code == 1) {
-        canvas.drawCircle(cx, cy, s * 0.22f, p)
-        p.strokeWidth = s * 0.06f
-        for (i in 0 until 8) {
-            val a = Math.toRadians(i * 45.0)
-            canvas.drawLine(cx + (s * 0.32f * Math.cos(a)).toFloat(), cy + (s * 0.32f * Math.sin(a)).toFloat(),
-                cx + (s * 0.45f * Math.cos(a)).toFloat(), cy + (s * 0.45f * Math.sin(a)).toFloat(), p)
-        }
-        return
-    }
-    // A cloud of three circles on a flat base, raised when something falls from it.
-    val lift = if (code >= 51) s * 0.12f else 0f
-    // Every code other than 0 and 1 draws the cloud. Codes from 51 up raise it to leave room for
-    // the falling marks below.
-    canvas.drawCircle(cx - s * 0.18f, cy - lift, s * 0.17f, p)
-    canvas.drawCircle(cx + s * 0.05f, cy - s * 0.1f - lift, s * 0.22f, p)
-    canvas.drawCircle(cx + s * 0.24f, cy - lift, s * 0.15f, p)
-    canvas.drawRoundRect(RectF(cx - s * 0.35f, cy - lift, cx + s * 0.39f, cy + s * 0.15f - lift), s * 0.07f, s * 0.07f, p)
-    val baseY = cy + s * 0.15f - lift
-    // 51..67 and 80..82 draw three slanted rain streaks, 71..77, 85 and 86 draw three snow dots,
-    // and 95..99 draw a lightning bolt. Other codes, such as 3 or 45, draw only the cloud.
-    when (code) {
-        in 51..67, in 80..82 -> { p.strokeWidth = s * 0.05f; for (i in -1..1) canvas.drawLine(cx + i * s * 0.18f, baseY + s * 0.08f, cx + i * s * 0.18f - s * 0.06f, baseY + s * 0.25f, p) }
-        in 71..77, 85, 86 -> for (i in -1..1) canvas.drawCircle(cx + i * s * 0.18f, baseY + s * 0.16f, s * 0.04f, p)
-        in 95..99 -> canvas.drawPath(Path().apply {
+    // The parts are drawn opaque on a layer of their own, and the colour's alpha is applied once
+    // when the layer is merged. Overlapping parts therefore never look darker, and the erased gaps
+    // show the widget background.
+    val layer = canvas.saveLayer(box, Paint().apply { alpha = Color.alpha(color) })
+    val p = Paint(Paint.ANTI_ALIAS_FLAG).apply { this.color = Color.rgb(Color.red(color), Color.green(color), Color.blue(color)) }
+
+    // The front cloud has the full size when it is alone. With the sky or a second cloud behind
+    // it, it shrinks to 0.8 and moves left to make room at the top right.
+    val shared = look.sky || look.clouds > 1
+    val cloudS = if (shared) s * 0.8f else s
+    val cloudX = if (shared) cx - s * 0.1f else cx
+    // A cloud sits 0.12 of the size higher when something hangs below it.
+    val lift = if (look.fall != WeatherFall.NONE) s * 0.12f else 0f
+    val cloudY = (if (shared) cy + s * 0.12f else cy) - lift
+
+    if (look.sky) {
+        // Without a cloud the sun or moon fills the glyph; otherwise it is 0.6 of that and looks
+        // out from behind the cloud.
+        val alone = look.clouds == 0
+        val skyX = if (alone) cx else cx + s * 0.2f
+        val skyY = if (alone) cy else cy - s * 0.2f
+        val skyS = if (alone) s else s * 0.6f
+        if (night) drawMoon(canvas, skyX, skyY, skyS, p) else drawSun(canvas, skyX, skyY, skyS, p)
+    }
+    // The parts go from back to front, because each cloud erases a gap in what lies behind it.
+    if (look.clouds > 1) drawCloud(canvas, cx + s * 0.18f, cy - s * 0.06f, s * 0.6f, p)
+    if (look.clouds > 0) {
+        drawCloud(canvas, cloudX, cloudY, cloudS, p)
+        drawFall(canvas, look, cloudX, cloudY + cloudS * 0.15f, s, p)
+    }
+    canvas.restoreToCount(layer)
+}
+
+/** A sun of size [s] around ([cx], [cy]): a disc with eight rays, one every 45 degrees. */
+private fun drawSun(canvas: Canvas, cx: Float, cy: Float, s: Float, p: Paint) {
+    canvas.drawCircle(cx, cy, s * 0.22f, p)
+    p.strokeWidth = s * 0.06f
+    for (i in 0 until 8) {
+        val a = Math.toRadians(i * 45.0)
+        canvas.drawLine(cx + (s * 0.32f * Math.cos(a)).toFloat(), cy + (s * 0.32f * Math.sin(a)).toFloat(),
+            cx + (s * 0.45f * Math.cos(a)).toFloat(), cy + (s * 0.45f * Math.sin(a)).toFloat(), p)
+    }
+}
+
+/** A crescent moon of size [s] around ([cx], [cy]). It must be drawn inside a layer. */
+private fun drawMoon(canvas: Canvas, cx: Float, cy: Float, s: Float, p: Paint) {
+    canvas.drawCircle(cx, cy, s * 0.32f, p)
+    // The bite is taken from the top left, so the thick side faces away from a cloud in front.
+    canvas.drawCircle(cx - s * 0.15f, cy - s * 0.1f, s * 0.27f, eraserPaint(0f))
+}
+
+/**
+ * A cloud of size [s] around ([cx], [cy]): three circles on a flat base that ends 0.15 of [s]
+ * below [cy]. It must be drawn inside a layer, because it first erases a thin gap around itself.
+ */
+private fun drawCloud(canvas: Canvas, cx: Float, cy: Float, s: Float, p: Paint) {
+    // All parts run in the same direction, so the path fills as one joined shape.
+    val cloud = Path().apply {
+        addCircle(cx - s * 0.18f, cy, s * 0.17f, Path.Direction.CW)
+        addCircle(cx + s * 0.05f, cy - s * 0.1f, s * 0.22f, Path.Direction.CW)
+        addCircle(cx + s * 0.24f, cy, s * 0.15f, Path.Direction.CW)
+        addRoundRect(RectF(cx - s * 0.35f, cy, cx + s * 0.39f, cy + s * 0.15f), s * 0.07f, s * 0.07f, Path.Direction.CW)
+    }
+    // The glyph has a single colour, so the gap is what separates the cloud from the sun, moon or
+    // cloud behind it.
+    canvas.drawPath(cloud, eraserPaint(s * 0.05f))
+    canvas.drawPath(cloud, p)
+}
+
+/** What [look] lets fall from a cloud with its base at [baseY], centred on [cx], in a glyph of size [s]. */
+private fun drawFall(canvas: Canvas, look: WeatherLook, cx: Float, baseY: Float, s: Float, p: Paint) {
+    // The marks stand 0.18 of the size apart around cx. For example, three marks lie at -0.18, 0
+    // and 0.18, and a single one lies at 0.
+    val xs = List(look.marks) { cx + (it - (look.marks - 1) / 2f) * s * 0.18f }
+    when (look.fall) {
+        WeatherFall.NONE -> {}
+        WeatherFall.FOG -> {
+            p.strokeWidth = s * 0.05f
+            for (i in 0 until look.marks) {
+                // Neighbouring bars are shifted to opposite sides, which reads as drifting fog.
+                val shift = if (i % 2 == 0) -s * 0.04f else s * 0.04f
+                val y = baseY + s * (0.1f + 0.11f * i)
+                canvas.drawLine(cx - s * 0.3f + shift, y, cx + s * 0.3f + shift, y, p)
+            }
+        }
+        // Drizzle has shorter and thinner streaks than rain.
+        WeatherFall.DRIZZLE -> {
+            p.strokeWidth = s * 0.04f
+            for (x in xs) canvas.drawLine(x, baseY + s * 0.1f, x - s * 0.03f, baseY + s * 0.18f, p)
+        }
+        WeatherFall.RAIN -> {
+            p.strokeWidth = s * 0.05f
+            for (x in xs) canvas.drawLine(x, baseY + s * 0.08f, x - s * 0.06f, baseY + s * 0.25f, p)
+        }
+        // Freezing rain is a short streak that ends in a frozen drop.
+        WeatherFall.SLEET -> {
+            p.strokeWidth = s * 0.05f
+            for (x in xs) {
+                canvas.drawLine(x, baseY + s * 0.08f, x - s * 0.03f, baseY + s * 0.17f, p)
+                canvas.drawCircle(x - s * 0.05f, baseY + s * 0.26f, s * 0.035f, p)
+            }
+        }
+        WeatherFall.SNOW -> for (x in xs) canvas.drawCircle(x, baseY + s * 0.16f, s * 0.04f, p)
+        WeatherFall.STORM, WeatherFall.HAIL -> canvas.drawPath(Path().apply {
             // This closes a six-point zigzag bolt hanging from the cloud base.
             moveTo(cx + s * 0.04f, baseY + s * 0.04f); lineTo(cx - s * 0.08f, baseY + s * 0.2f); lineTo(cx + s * 0.02f, baseY + s * 0.2f)
             lineTo(cx - s * 0.06f, baseY + s * 0.34f); lineTo(cx + s * 0.12f, baseY + s * 0.14f); lineTo(cx + s * 0.02f, baseY + s * 0.14f); close()
+            // Hailstones lie beside the bolt, the first on its left and the second on its right. A
+            // storm without hail has no marks and adds none.
+            for (i in 0 until look.marks) {
+                addCircle(cx + s * (if (i == 0) -0.2f else 0.22f), baseY + s * 0.2f, s * 0.045f, Path.Direction.CW)
+            }
         }, p)
     }
 }
@@ -302,6 +457,7 @@
  * Hijri date (and year) and the weather; the next prayer with its time and, when [showRem], the
  * time left until it; and a row of the five prayers with the next one highlighted. [prayerTimes]
  * are "HH:mm" in the order fajr, dhuhr, asr, maghrib, isha; [strokePx] is the inner padding in dp.
+ * From maghrib until fajr the weather shows the moon where it shows the sun by day.
  */
 fun drawUnifiedWidget(
     context: Context, width: Int, height: Int, typeface: Typeface?, prayerTimes: List<String>, temp: Float, weatherCode: Int,
@@ -331,6 +487,8 @@
     // The current time is taken in minutes of the day, to compare with the parsed prayer times.
     val now = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE)
     val minutes = prayerTimes.map { minutesOf(it) }
+    // The same times tell the weather glyph whether to show the sun or the moon.
+    val night = isNight(minutes, now)
     // This finds the first parsed time strictly after now. Unparseable entries are skipped, and a
     // prayer at exactly the current minute no longer counts as next.
     var next = minutes.indexOfFirst { it != null && it > now }
@@ -381,7 +539,7 @@
     if (showWeather) {
         // The glyph is a square of 70% of the header height at the header's left edge.
         val glyph = RectF(header.left, header.centerY() - headerH * 0.35f, header.left + headerH * 0.7f, header.centerY() + headerH * 0.35f)
-        drawWeatherGlyph(canvas, weatherCode, glyph, colorImgWx)
+        drawWeatherGlyph(canvas, weatherCode, night, glyph, colorImgWx)
         // Math.round of a Float gives an Int; for example, 23.6 becomes "24°".
         val tempText = loc("${Math.round(temp)}°")
         val tempPaint = textPaint(context, mainTextColor, tempSize, typeface)
